The squad screen works, but its code is harder to follow than it should be. The loading sequence, show the spinner and then request, is written out twice. The "squad" request tag is typed separately in the request and in the cancellation. Both callbacks repeat the same "is the view still there, then hide loading" step, and the success callback mixes grid filling with the no-data message.

I want each step written once, so the two paths cannot drift apart. Behaviour must not change: the same header-then-players order, the same exact "[]" check, the same messages and the same retry on tap.

Today the fragment starts a load in two places, and both write it out the same way. `onViewCreated` calls `showLoading()` and then `loadSquad()`, and `reloadOnClick` repeats those two calls. If someone later adds a step, such as resetting a container before a retry, they must remember to add it in both places. The comment above `swipeRefresh.setEnabled(false)` already lists these two entry points, which shows the pairing matters. I want one private method that does "show loading, then request". Both entry points will call it.

The request tag "squad" appears as a bare literal in the `requestJson` call. It appears again in `cancelPendingRequests` in `onDestroy`, and the comments even point out that the two must match. A typo in either place would silently stop cancellation from working. One private constant ties them together, and the comment in `onDestroy` can then name the constant rather than quote the text. The value stays "squad", because the request queue matches on it and it is a runtime detail I should not change.

The two callbacks inside `loadSquad` both open with the same guard. They check `getView() != null` and then call `hideLoading()`. I will pull that into a small method that returns false when the view is gone and otherwise hides loading and returns true. `onData` can then return early. This also removes one level of nesting from a block that already holds an if/else inside an if. `onEmpty` keeps its shape: if the guard passes, it shows `errorContainer`. The order stays the same, with loading hidden first and the container made visible second.

The success branch of `onData` does two unrelated jobs, and I will give each one a named method. One fills the shared list: it adds `new TextItem(2)`, then the parsed `Player[]`, then calls `notifyDataSetChanged()`. The other shows `noDataContainer` and sets the squad message. The `@SuppressLint("SetTextI18n")` annotation sits on `onData` only because of that message. It moves to the no-data method, where the hard-coded text actually lives. The text "Squad information not available" stays word for word.

I also want to flip the branch. The current `if (!rawData.equals("[]"))` puts the common case under a negation. Testing for the empty reply first and falling through to the player case reads more directly. The empty marker becomes a named constant next to the tag. The check stays exact string equality, as the comment there promises.

The grid setup in `onViewCreated` is the last piece. It builds a two-column vertical `StaggeredGridLayoutManager` and a `FeedAdapter` over `squad`, then wires up `squadList`. Moving it into its own method leaves `onViewCreated` as a short script: bind views, turn off swipe refresh, set up the list, start loading, attach the retry click. The setup still runs after `bindViews(view)`, so `squadList` is assigned by the time it is used. The adapter still wraps the same `squad` instance, which matters because the fragment fills that list in place rather than handing the adapter a new one.

I considered a different route for the retry wiring. I could replace `reloadOnClick` with a lambda that calls the new start method. But `reloadOnClick` is what the comment names, and a method reference to it is already the style here. Keeping it as a one-line delegate is smaller and keeps that vocabulary. I also considered merging the `getView()` guard into `startLoading` itself. That would be wrong, because the guard protects the asynchronous reply, not the start of the request. The view exists when the load starts and may be gone by the time the reply arrives.

The inputs are the same as before. A reply of exactly "[]" shows the no-data container with the squad message and adds nothing to `squad`. A reply holding a JSON array with one player gives the list two entries: the `TextItem` at position 0 and that player at position 1. Either way the adapter is notified only in the player case. The tests rely on this ordering. They look for a player name in the rendered grid and click the view holder at adapter position 1. So the header must stay ahead of the players, and it does, because the new fill method adds them in the same order.

The near-empty inputs keep their current behaviour, even where it is slightly odd. A body such as "[ ]" with a space inside is not equal to "[]", so it still goes to the parse path. Gson turns it into an empty array, and the grid shows only the header item with no no-data message. That is how the code behaves today. Changing it would be a behaviour change, not a simplification, so I leave the exact comparison alone.

Retry behaviour also stays as it is. `onEmpty` only shows `errorContainer` and does not touch `squad`. A tap after a failed load therefore starts from an empty list, shows loading again and sends the request under the same tag. I am not adding a `squad.clear()` before filling. The only way to reach a second load is after a failure, so the list is empty then anyway, and adding the call would look like a fix for a bug this code does not have.

Three comments need updating so they stay true. The swipe-refresh comment will say that loading goes through the new start method, reached from `onViewCreated` and `reloadOnClick`. The `onEmpty` comment will say the retry runs through that same method with the same tag. The `onDestroy` comment will name the constant and keep the note that cancellation happens before `super.onDestroy()`. The comments about the header sitting at position 0 and about the exact "[]" check move along with the code they describe.

Nothing outside this class should notice any of this. `loadSquad` stays public with the same signature, because other code may call it. `getLayoutId` and `bindViews` are untouched. The new members are all private, and no imports change, because every type used is already imported. `TeamActivity` still just constructs the fragment with no arguments.

A test should pin down what must survive the restructuring. An "[]" reply must leave `squad` empty, make `noDataContainer` visible and put the squad message in `noDataText`. A non-empty reply must produce the header at index 0 followed by the players in reply order. After a failed load, a tap on `errorContainer` must issue exactly one new request under the "squad" tag. Destroying the fragment must cancel requests under that same tag.

@@ -33,6 +33,16 @@
 public class SquadFragment extends BaseScoreFragment {
 
     /**
+     * Tag of the squad request, shared by loadSquad and the cancellation in onDestroy.
+     */
+    private static final String SQUAD_TAG = "squad";
+
+    /**
+     * The exact reply body that means no squad is available.
+     */
+    private static final String EMPTY_SQUAD = "[]";
+
+    /**
      * Shared with squadAdapter, so it is filled in place and then followed by
      * notifyDataSetChanged.
      */
@@ -48,24 +58,25 @@
 
         bindViews(view);
 
-        // With swipe refresh off, loadSquad runs only from onViewCreated and reloadOnClick.
+        // With swipe refresh off, loadSquad runs only through startLoading, from onViewCreated
+        // and reloadOnClick.
         swipeRefresh.setEnabled(false);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        squadAdapter = new FeedAdapter(getActivity(), squad);
+        setupSquadList();
 
-        squadList.setHasFixedSize(true);
-        squadList.setLayoutManager(layoutManager);
-        squadList.setAdapter(squadAdapter);
-
-        showLoading();
-
-        loadSquad();
+        startLoading();
 
         errorContainer.setOnClickListener(this::reloadOnClick);
     }
 
     private void reloadOnClick(View view) {
+        startLoading();
+    }
+
+    /*
+        show the loading state and request the squad
+     */
+    private void startLoading() {
         showLoading();
 
         loadSquad();
@@ -84,50 +95,81 @@
     }
 
     /*
+        two-column grid backed by the shared squad list
+     */
+    private void setupSquadList() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        squadAdapter = new FeedAdapter(getActivity(), squad);
+
+        squadList.setHasFixedSize(true);
+        squadList.setLayoutManager(layoutManager);
+        squadList.setAdapter(squadAdapter);
+    }
+
+    /*
         load full squad information
      */
     public void loadSquad() {
-        CricketUtils.requestJson("squad", TeamActivity.squadName, new DataListener() {
-            @SuppressLint("SetTextI18n")
+        CricketUtils.requestJson(SQUAD_TAG, TeamActivity.squadName, new DataListener() {
             @Override
             public void onData(String rawData, Gson gson) {
-                if (getView() != null) {
-                    hideLoading();
-                    // Only the exact two-character text "[]" counts as empty; any other body is
-                    // parsed as a Player array.
-                    if (!rawData.equals("[]")) {
-                        // Added before the players, so this item sits at position 0 of the grid.
-                        squad.add(new TextItem(2));
-                        squad.addAll(Arrays.asList(gson.fromJson(rawData, Player[].class)));
+                if (!finishLoading()) {
+                    return;
+                }
 
-                        squadAdapter.notifyDataSetChanged();
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-
-                        // Replaces whatever text the shared no-data view holds, so this message is
-                        // specific to the squad screen.
-                        noDataText.setText("Squad information not available");
-                    }
+                // Only the exact two-character text "[]" counts as empty; any other body is
+                // parsed as a Player array.
+                if (rawData.equals(EMPTY_SQUAD)) {
+                    showNoSquad();
+                } else {
+                    showSquad(rawData, gson);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (getView() != null) {
-                    hideLoading();
-
-                    // This container's click handler reruns loadSquad, which reuses the same
-                    // "squad" tag.
+                if (finishLoading()) {
+                    // This container's click handler reruns loadSquad through startLoading,
+                    // which reuses the same SQUAD_TAG.
                     errorContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /*
+        hide the loading state, unless the view is already gone
+     */
+    private boolean finishLoading() {
+        if (getView() == null) {
+            return false;
+        }
+
+        hideLoading();
+        return true;
+    }
+
+    private void showSquad(String rawData, Gson gson) {
+        // Added before the players, so this item sits at position 0 of the grid.
+        squad.add(new TextItem(2));
+        squad.addAll(Arrays.asList(gson.fromJson(rawData, Player[].class)));
+
+        squadAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoSquad() {
+        noDataContainer.setVisibility(View.VISIBLE);
+
+        // Replaces whatever text the shared no-data view holds, so this message is
+        // specific to the squad screen.
+        noDataText.setText("Squad information not available");
+    }
+
     @Override
     public void onDestroy() {
-        // Same "squad" tag as in loadSquad. The request is cancelled before super.onDestroy().
-        AppController.getInstance().cancelPendingRequests("squad");
+        // Same SQUAD_TAG as in loadSquad. The request is cancelled before super.onDestroy().
+        AppController.getInstance().cancelPendingRequests(SQUAD_TAG);
 
         super.onDestroy();
     }
